Adding a creation base ACL gives a new one the name "creation-base-acl" as soon as it is handed to the command, and that name is never taken back. Undo removes the ACL from its parent but leaves it renamed. An ACL marked as existing only after it was handed over also loses its own name without notice.

Undo should give the ACL back the name it had, and redo should bring back the name it was added with. The existing setting should work whichever order the setters are called in. An ACL that had no name may keep the default.

The command does two things to an ACL it treats as new: it adds it to the parent, and it renames it. Only the first is reversible today. The rename happens in setCreationBaseAcl, where setName is called with "creation-base-acl" unless existing is set, and the name the ACL held before is not read or kept anywhere at that point. The undo method consists of a single removeCreationBaseAcl call, so it has nothing to restore the name from.

The same setter also reads the existing flag at one particular moment. The comment there admits as much: setExisting(true) has to come first if an existing ACL is to keep its name. setExisting itself merely stores the flag. A caller that gets the order wrong still has the ACL treated as existing when it is added, but under the wrong name, and nothing signals the mistake.

One tempting cure is to move the naming out of the setter and into execute. That settles the order question, but it changes what everyone sees before execution. The ACL is handed to a RuleChecker in canExecute, and a rule may well look at the name. The four edit policies that build this command all call setCreationBaseAcl and setParent on a fresh instance, and today they have a named ACL from the setter onward. I therefore keep the naming where it is and make it something the command can take back.

That needs a little memory. The command records the name the ACL had before it was touched, and whether its own naming is currently in force. One private helper captures the earlier name the first time it assigns one, and a second puts that name back. With these, setExisting can correct matters after the fact: switching to true restores the earlier name, and switching to false on an ACL not yet named by the command assigns the default. If no ACL has been set, it only stores the flag as it does now.

Take an ACL called "sales" that is passed to setCreationBaseAcl and then marked with setExisting(true). Under the present lines it ends up as "creation-base-acl"; under the new ones it is "sales" again. In the opposite order it stays "sales" both now and afterwards. Now take a new ACL called "draft": after the setter it reads "creation-base-acl" in both versions, but after undo the present code leaves that name in place, while the new code returns "draft".

Restoring on undo forces a matching step on redo. If redo only ran execute again, "draft" would come back into the model under its old name, which is not the state that was undone. So undo notes the name the ACL carries at that moment, and a redo override reapplies it before calling execute. I record the actual name instead of assuming the default, because a caller could have given the ACL another name after the setter, and redo should reproduce that one. For an ACL marked as existing, no name is recorded, and neither undo nor redo touches it.

In undo I take the ACL out of its parent first and rename it afterwards; in redo the name goes on first and the ACL is added second. That way the parent holds the ACL only under the name it was added with. Setting a name probably notifies listeners, so keeping the change outside the time the ACL is attached seems the calmer choice.

A few edges deserve care. A freshly created ACL may have no name at all, and I do not know that setName copes with null, so in that case the ACL simply keeps the default it was given. Passing the same ACL to the setter twice must not make the default count as the earlier name, which is why the record is only reset when a different ACL arrives. A replaced ACL is left as it is, just as today. The header comment and the comment in the setter both describe the old behaviour and have to follow. The visible differences for callers are the name after undo and the name after a late setExisting call.

Tests should pin down both setter orders with a named ACL, including setExisting(false) arriving after an ACL was set as existing, which should now yield "creation-base-acl". They should run execute, undo, redo and undo again on "draft", checking the name and the parent's contents at each stage, since the second undo proves that the earlier name is captured afresh. An ACL with a null name should go through the same cycle and keep the default, and an existing ACL should come through it with its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a creation base ACL to a holder as an undoable command that can describe itself. The
  * existing flag decides whether execute adds it as new or as existing. canExecute defers to a
- * RuleChecker on the parent and the ACL, and undo removes the ACL from the same parent. The create
- * flag only changes which message the description uses.
+ * RuleChecker on the parent and the ACL, and undo removes the ACL from the same parent and gives it
+ * back the name it had before. Redo adds it again under the name it was added with. The create flag
+ * only changes which message the description uses.
  */
 package atg.eclipse.repository.command;
 
@@ -22,12 +23,27 @@
   private ICreationBaseAclHolder parent;
   boolean create = true;
 	boolean existing = false;
+	private static final String NEW_ACL_NAME = "creation-base-acl"; //$NON-NLS-1$
+	// The name the ACL had before this command named it, and whether that naming is in force.
+	private String originalName;
+	private boolean renamed = false;
+	// The name the ACL carried when it was undone, or null if there is none to reapply.
+	private String undoneName;
   
    public void execute() {
    	if(!existing)
 	   	parent.addNewCreationBaseAcl(creationBaseAcl);
 	else
 		parent.addExistingCreationBaseAcl(creationBaseAcl);
+   }
+ 
+   public void redo() {
+   	// Undo gave the ACL its earlier name back, so reapply the later one before adding it.
+   	if(undoneName != null) {
+   		applyName(undoneName);
+   		undoneName = null;
+   	}
+   	execute();
    }
  
    public boolean canExecute() {
@@ -37,16 +53,37 @@
    }
   
    public void undo() {
+  	 if(renamed)
+  		 undoneName = creationBaseAcl.getName();
   	 parent.removeCreationBaseAcl(creationBaseAcl);
+  	 restoreOriginalName();
 	}
 
    public void setCreationBaseAcl(CreationBaseAcl pCreationBaseAcl) {
+		if(pCreationBaseAcl != creationBaseAcl) {
+			renamed = false;
+			undoneName = null;
+		}
     	creationBaseAcl = pCreationBaseAcl;
-		// The existing flag is read at this point, so call setExisting(true) before this setter if
-		// an existing ACL is to keep its name.
+		// If the existing flag changes after this point, setExisting corrects the name.
 		if(!existing)
-		creationBaseAcl.setName("creation-base-acl"); //$NON-NLS-1$
+			applyName(NEW_ACL_NAME);
   }
+
+	private void applyName(String name) {
+		if(!renamed) {
+			originalName = creationBaseAcl.getName();
+			renamed = true;
+		}
+		creationBaseAcl.setName(name);
+	}
+
+	private void restoreOriginalName() {
+		// An ACL that had no name keeps the one it was given.
+		if(renamed && originalName != null)
+			creationBaseAcl.setName(originalName);
+		renamed = false;
+	}
 
   public void setParent(ICreationBaseAclHolder parent) {
     this.parent = parent;
@@ -81,5 +118,11 @@
 
 	public void setExisting(boolean existing) {
 		this.existing = existing;
+		if(creationBaseAcl != null) {
+			if(existing)
+				restoreOriginalName();
+			else if(!renamed)
+				applyName(NEW_ACL_NAME);
+		}
 	}
 }
